The order detail model is fragile when its pieces are handed around. OrderDetail, OrderInfo, ToursInfo, ClubInfo and Applys are all Serializable, but each is declared as a non-static inner class. That means each one depends on an enclosing instance: Gson cannot call a normal constructor for it, and Java serialization treats the enclosing reference as part of the object. None of them pins its serialized identity, either. Each section and each traveller should be a self-contained value that Gson can build directly and that serializes on its own, with a serialized identity that stays stable across builds.

Today every section of the response is modelled as a member class without the static modifier. OrderDetail sits inside OrderDetailsModel. OrderInfo, ToursInfo, ClubInfo and Applys sit inside OrderDetail. All five implement Serializable. The header comment says so outright: each instance belongs to an enclosing instance. The problem is that nothing in these classes uses that enclosing instance. They are plain field holders bound by SerializedName annotations, so the hidden outer reference is pure cost.

The first cost is in how Gson builds them. A non-static member class has no true no-argument constructor, because its only constructor takes the outer object as a hidden parameter. Gson therefore probably cannot use a constructor for OrderInfo or Applys. It falls back to allocating the object without running any constructor and leaves the outer reference null. That fallback path is the fragile one: any initialiser a future maintainer adds to these classes would silently never run, and on some runtimes the allocator is less dependable than a plain constructor call.

The second cost is Java serialization, which is presumably why these classes implement Serializable at all. An Applys list is handed to ApplysAdapter as a plain object, and sections like this are commonly put into Intents or saved state. Serializing an inner class instance also writes its synthetic outer field. When that field is non-null, serialization pulls in the whole enclosing object. For an OrderInfo that means the entire OrderDetail, with every traveller and the organizer. For an OrderDetail it means an OrderDetailsModel, which only works if BaseModel is itself Serializable, and that still has to be checked. It probably is not guaranteed. The class's shape, synthetic field included, also feeds into the computed serial version.

The third cost is that none of the five classes declares serialVersionUID. The runtime therefore derives one from the class shape. Adding a field such as another display flag on Applys, or another value on OrderInfo, changes that derived number. A bundle written by the previous build then fails to read with an InvalidClassException instead of leaving the new field null. This model already holds many such individual fields (remark, guige_number, custom, show_contacts), so one more is a realistic prospect.

Here is an example. An Applys bound from JSON with username "Li" and sex "1" currently carries a null outer reference. Its serial version is whatever the runtime-derived hash of its current fields and the synthetic field happens to be. If one field is added next release and a restored activity state still holds the old bytes, reading fails. With the fix, the same Applys has no outer field at all. Gson builds it through its implicit no-argument constructor, and its serial version is the fixed 1L, so an added field simply reads as null from older bytes. A second example: an OrderInfo created with a fully populated OrderDetail as its enclosing instance and serialized alone currently writes the OrderDetail it belongs to as well. With the fix it writes only its thirteen String fields.

The fix I want is to declare all five classes static and give each a private static final serialVersionUID of 1L. An alternative the code half-suggests is to keep them as inner classes and just make OrderDetailsModel's chain fully Serializable, so the outer references serialize cleanly. That keeps the needless coupling, keeps Gson on its fallback path, and makes every serialized traveller whose outer reference is non-null drag its whole order along. So it treats the symptom rather than the cause. Moving the classes to separate files would also work, but it would rename the types that callers refer to as OrderDetailsModel.OrderDetail.Applys, and that is churn with no benefit.

Compatibility for callers is good. References such as OrderDetailsModel.OrderDetail and OrderDetailsModel.OrderDetail.Applys resolve identically for static nested classes. Field access through model.order_detail.order_info.id, club_info.kf_mobile, tours_info.id and order_info.totprice is unchanged. new OrderDetailsModel() still works as the Gson target, and the JSON keys, field names and types all stay the same. The only thing that changes shape is the Java-serialized form of these objects, which loses the synthetic outer field. Bytes written by a build before this change will not read back into the new classes. That is a one-time break that the missing UID would have caused on any field change anyway. Since these objects probably live only in transient Intent extras and saved state, it is acceptable, and the fixed UID prevents it from recurring.

The class-level header comment describes the non-static inner-class design explicitly, so it has to be corrected. Otherwise it would contradict the declarations right below it. The per-field comments stay accurate, because no field, key or type moves.

The edge cases to consider are the list fields. applys and kf_mobile are Lists, and custom holds NameValueBean items. Gson fills these with java.util.ArrayList, which is Serializable, and Strings are Serializable, so those are fine. NameValueBean's own serializability lives elsewhere and probably already holds, since the list is declared on a Serializable class. I do not touch it here.

A test should pin down three things. First, Gson parsing of a full order_detail payload still fills every section, including applys with custom entries. Second, an Applys round-trips through ObjectOutputStream and ObjectInputStream on its own with all fields intact. Third, each of the five classes reports serialVersionUID 1L through ObjectStreamClass.lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds an order detail response to nested objects: order_detail holds the order, tour, organizer
- * and traveller sections plus a detail URL. Every nested class is a non-static inner class
- * implementing Serializable, so each instance belongs to an enclosing instance. All values are
+ * and traveller sections plus a detail URL. Every nested class is a static nested class
+ * implementing Serializable with a fixed serialVersionUID, so each instance stands on its own
+ * without an enclosing instance and keeps a stable serialized identity. All values are
  * Strings or string lists, including prices, times and flags, so callers parse them before
  * comparing or computing.
  */
@@ -22,8 +23,10 @@
      * Groups the four sections and the detail link; any of them stays null when the response omits
      * its key.
      */
-    public class OrderDetail implements Serializable
+    public static class OrderDetail implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+        
         @SerializedName("order_info")
         public OrderInfo order_info; //订单信息
         @SerializedName("tours_info")
@@ -39,8 +42,10 @@
          * Every order value is text, including the total price, remaining payment time and
          * traveller count, so no numeric check happens here.
          */
-        public class OrderInfo implements Serializable
+        public static class OrderInfo implements Serializable
         {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public String id        ;//订单id
 
@@ -87,8 +92,10 @@
          *     旅游信息
          * </p>
          */
-        public class ToursInfo implements Serializable
+        public static class ToursInfo implements Serializable
         {
+            private static final long serialVersionUID = 1L;
+            
             @SerializedName("id")
             public String id;
             @SerializedName("title")
@@ -107,8 +114,10 @@
          *     组织信息
          * </p>
          */
-        public class ClubInfo implements Serializable
+        public static class ClubInfo implements Serializable
         {
+            private static final long serialVersionUID = 1L;
+            
             @SerializedName("id")
             public String id;
             @SerializedName("title")
@@ -129,8 +138,10 @@
          *     游客信息
          * </p>
          */
-        public class Applys implements Serializable
+        public static class Applys implements Serializable
         {
+            private static final long serialVersionUID = 1L;
+            
             @SerializedName("id")
             public String id;
 
